In the news and calendar tables, the links inside cells can only be used with the mouse. Someone who moves through a table with the arrow keys can reach a cell but has no way to open what it offers. Ctrl+Enter on a focused table should do what a single left click on the current cell of the selected row does, bringing that cell into view first if it is scrolled away. Nothing should happen when no cell is current or while a cell is being edited. Mouse clicks and moves must keep working as they do today.

The class comment states the contract: clicks and moves over a cell reach the listeners of the component that renders it, so renderers can react to links. The forwarding code has exactly two cases. If the event id is MOUSE_CLICKED, it converts the event to the rendering component and calls mouseClicked on each of its mouse listeners. Otherwise it calls mouseMoved on its motion listeners. Both start from a mouse event, so a link in a cell has no keyboard counterpart here.

The need is real because a rendering component is not a live child the user can tab to. It is prepared for a cell, used and prepared again for another one. A link drawn that way never owns the focus, so it cannot offer a key of its own. Only the table knows which cell the keyboard is on, which makes the table the right place for this.

I want one key on the table that ends in the same calls a mouse click ends in. The click half of the forwarding therefore becomes clickCell, which takes a row, a column and an event in table coordinates, prepares the renderer, converts the event and calls the listeners. The mouse path calls it with the row and column it has already found, and the keyboard path calls it with the selected ones. Renderers then need no new interface: whatever answers a plain click today also answers the key.

The obvious shortcut is to build a click and push it through the table's whole mouse processing. I decide against that, because the table's own mouse listeners would then see a click the user never made, and any listener attached from outside would react too. It would also turn a known row and column into a point only to look them up again. Handing the cell straight to clickCell avoids both.

For the key I take Ctrl+Enter. Plain Enter is already Swing's way of moving to the next row in a table, and Space is tied to selection, so taking either would change habits people have. I register the key in the WHEN_FOCUSED input map, so it answers only when the table itself has the focus and is looked at before bindings of ancestors. It still has to be checked that CommonTable does not give Ctrl+Enter a meaning of its own, since my binding would win; probably it does not.

The current cell is the selected row plus the lead index of the column selection model, which is the column the arrow keys move. If either is negative there is no cell to act on and the method returns. That covers an empty table, a cleared selection, and a row selected from code before any column has become the lead. I prefer doing nothing in that last case to guessing a column and opening something the user did not point at.

Editing needs its own guard. A table can keep the focus while one of its cells is being edited, and then the focused binding would still fire. Following a link in the middle of an edit would be a surprise, so isEditing also makes the method return. This matters for the news table, which extends this class and asks about both isPlain and isCellEditable, so it probably has editable cells.

The event itself should look like an ordinary left click: one click, BUTTON1, no popup trigger, and no modifiers. I leave Ctrl out on purpose, because a listener that treats a Ctrl-click differently would otherwise take the shortcut for that. A renderer that waits for a double click will not respond, which matches what a single mouse click gives it. For the position I use the middle of the cell, and clickCell converts it just as it converts a mouse position.

Take a table with row 4 selected and column 2 as the lead, whose cell rectangle is x 120, y 80, width 300, height 20. Under the present lines Ctrl+Enter leads to no mouseClicked call at all, since only a mouse event enters the forwarding. Under the new ones the cell is scrolled into view, a click at (270, 90) in table coordinates is built, and the mouse listeners of the component rendering row 4, column 2 each get one mouseClicked. With no row selected, getSelectedRow gives -1 and nothing is called or scrolled.

For the mouse, the click branch keeps its steps in the same order: prepare the component, convert the event, call the listeners. The move branch still passes the unconverted event, because its source has to remain the table for a cursor set by a renderer to show. Its comment stays true and stays with it. The calendar panel builds its table from this class directly, so it gains the key along with the news table without any change in either.

A test should install a renderer whose component carries a counting mouse listener, select a cell, run the action bound to Ctrl+Enter, and expect one left click with a count of 1 and no Ctrl modifier, with the renderer prepared for that very row and column. It should expect none with no selection, with no lead column, and during an edit. Inside a scroll pane it should also see an off-screen selected cell come into view. A mouse click and a mouse move on the same cell should still arrive once each, the move with the table as its source.

@@ -5,6 +5,10 @@
 import com.dalralix.ui.components.table.CommonTable;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,6 +16,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -22,11 +29,16 @@
 /**
  * A news table: widths, sorting and the first sort order come from the columns' descriptors;
  * dates are shown by DateTableCellRenderer. Clicks and moves over a cell reach the listeners of
- * the component that renders it, so renderers can react to them (links).
+ * the component that renders it, so renderers can react to them (links). Ctrl+Enter clicks the
+ * current cell of the selected row in the same way, so links work from the keyboard too.
  */
 public class DJNewsTable<C extends Enum<C> & IColumn<M>, M extends INewsMessage> extends CommonTable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CLICK_CELL = "clickSelectedCell";
+    private static final KeyStroke CLICK_CELL_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
     public DJNewsTable(DJNewsTableModelFilter<C, M> tableModelFilter) {
         super(tableModelFilter);
@@ -55,6 +67,16 @@
         }
         sorter.setSortKeys(sortKeys);
         setRowSorter(sorter);
+
+        getInputMap(JComponent.WHEN_FOCUSED).put(CLICK_CELL_KEY, CLICK_CELL);
+        getActionMap().put(CLICK_CELL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickSelectedCell();
+            }
+        });
     }
 
     /** Plain while no cell is being edited: every cell then shows the table's own row colours. */
@@ -85,17 +107,38 @@
         if (row < 0 || column < 0) {
             return;
         }
-        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
         if (e.getID() == MouseEvent.MOUSE_CLICKED) {
-            MouseEvent converted = SwingUtilities.convertMouseEvent(this, e, component);
-            for (MouseListener listener : component.getMouseListeners()) {
-                listener.mouseClicked(converted);
-            }
+            clickCell(row, column, e);
         } else {
+            Component component = prepareRenderer(getCellRenderer(row, column), row, column);
             // the event keeps the table as its source, so a cursor set by the renderer shows on the table
             for (MouseMotionListener listener : component.getMouseMotionListeners()) {
                 listener.mouseMoved(e);
             }
         }
     }
+
+    /** Hands a click in the table's coordinates to the listeners of the component that renders the cell. */
+    private void clickCell(int row, int column, MouseEvent e) {
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        MouseEvent converted = SwingUtilities.convertMouseEvent(this, e, component);
+        for (MouseListener listener : component.getMouseListeners()) {
+            listener.mouseClicked(converted);
+        }
+    }
+
+    /** Clicks the current cell of the selected row on behalf of the keyboard; does nothing during an edit. */
+    private void clickSelectedCell() {
+        int row = getSelectedRow();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || column < 0 || isEditing()) {
+            return;
+        }
+        Rectangle cell = getCellRect(row, column, false);
+        scrollRectToVisible(cell);
+        // a plain left click: the Ctrl of the shortcut is not passed on to the renderer
+        MouseEvent click = new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1);
+        clickCell(row, column, click);
+    }
 }
